When this screen is recreated, for example after a rotation or when the app comes back from the background after being killed, it throws away the fragment the system has just restored. It then shows a brand-new one for the same command code. Anything the user had entered is lost, such as a phone number on the verification screen or a half-filled declaration, and the restored fragment is built only to be discarded. On recreation the screen should keep the fragment that was restored. It should create a fresh fragment only when the container has nothing in it.

Today onCreate reads the command code from the intent and then calls showFragment(commandCode) unconditionally. The comment right above that call says so: it runs on every onCreate, so a recreated activity builds a fresh fragment and swaps it in again. replaceFragment always starts a new transaction and calls replace on R.id.content_fragment, which removes whatever the container held.

That is the bug. When a FragmentActivity is recreated, super.onCreate(savedInstanceState) has the support fragment manager re-create and re-attach the fragments it saved, each with its saved arguments and view state. So after super.onCreate returns, the container already holds the restored fragment. Our showFragment then builds a new instance, and replace throws the restored one away. The user gets a blank form back. The restored fragment is also inflated only to be discarded.

Two inputs make this concrete. Suppose the activity starts with CUSTOMS_COMMANDCODE 66. The first onCreate has a null savedInstanceState and an empty container, so a VerifyPhoneFragment is added under both the present and the new lines. The user types a number and rotates the device. Under the present lines the second onCreate gets the restored VerifyPhoneFragment from the fragment manager, builds a second VerifyPhoneFragment and replaces the first, so the typed number is gone. Under the new lines savedInstanceState is non-null and the container is occupied, so showFragment is skipped and the restored fragment stays with its text. With code 0 nothing matches in the switch on first start, so the container stays empty. After a recreation it is still empty, so showFragment runs again and again does nothing. The behaviour for unknown codes is the same before and after.

One alternative is to make replaceFragment smarter, for example by looking the fragment up by tag and reusing it. That would push recreation handling into a helper that is also the natural place for a future in-activity switch between fragments. It would also mean tagging fragments, which nothing here does yet. The decision belongs at the single call site in onCreate, which is the only place that knows whether this is a first start or a restore.

For the guard I combine two checks. I run showFragment when savedInstanceState is null, which is the normal first launch. I also run it when there is a saved state but no fragment sits in R.id.content_fragment. Checking savedInstanceState alone would misbehave when state exists but the container was empty, as with an unmatched code. It would also misbehave if the fragment manager came back without a fragment for any other reason, because then the user would face an empty screen with no way to recover. Checking the container alone would work too, but the null test makes the common first-launch path obvious and skips a lookup there.

The container check goes into a small private helper next to replaceFragment. It gets the support fragment manager and asks findFragmentById(R.id.content_fragment). Fragments restored by the manager keep the container id they were added with, and they are attached during super.onCreate. So the lookup sees them before our own code runs, and no transaction has to be executed first. The helper assigns the fragmentManager field the same way replaceFragment does, so the field never ends up half-initialised.

Nothing about the intent handling changes. The command code and the "Entry" extra are still read on every onCreate, because the intent survives recreation. The entryHead field is filled exactly as before, including being null when no "Entry" extra was sent. Callers that build an Intent for this activity and start it see no difference on first launch, because savedInstanceState is null then and the same fragment is created for the same code. The transaction field stays null after a recreation that skipped showFragment. Nothing in this class reads it afterwards, though other code touching it would still have to be checked.

Several comments become false and need mending. The header describes onCreate as always calling showFragment. The comment above the call says a fresh fragment is swapped in on every recreation. The Javadoc on showFragment should say it only runs when the container is empty. I also adjust the replaceFragment comment to point out that the replace would discard a restored fragment, which is why callers must not use it blindly on recreation. The comment about code 0 leaving the container empty remains accurate.

A test should pin down a few things. Launching with 131 and recreating the activity should leave exactly one fragment in the manager. That fragment should be the same restored instance, checked by identity or by a field on it, not a newly built ShenbaoFragment. Launching with 66, entering text and recreating should keep the text. Launching with 0 and recreating should leave the container empty without crashing. A first launch with each listed code should still show the matching fragment class.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment chosen by an integer command code from the launching intent. onCreate
- * sets the layout and reads the code and a serialized TcsEntryHeadList stored under "Entry". It
- * then calls showFragment, which maps the code to a new fragment. replaceFragment swaps that
- * fragment into the content container.
+ * sets the layout and reads the code and a serialized TcsEntryHeadList stored under "Entry". On a
+ * fresh start, or whenever the content container is still empty, it then calls showFragment,
+ * which maps the code to a new fragment, and replaceFragment swaps that fragment into the content
+ * container. When the activity is recreated the fragment manager restores the fragment it held,
+ * and that restored instance is kept instead of being replaced.
  */
 package com.example.dianzikouanv1;
 
@@ -28,6 +30,7 @@
 	private TcsEntryHeadList entryHead;
 	/**
 	 * 根据跳转传过来的值commandCode显示不同Fragment
+	 * 仅在内容区域为空时调用，避免重建时覆盖已恢复的Fragment
 	 */
 	private void showFragment(int commandCode) {
 		// 验证手机获取验证码：66
@@ -73,11 +76,23 @@
 	 */
 	private void replaceFragment(Fragment fragment) {
 		// Each call begins a new transaction. replace removes whatever fragment the container
-		// held, and commit schedules the change rather than applying it at once.
+		// held, including one the fragment manager restored after recreation, and commit
+		// schedules the change rather than applying it at once.
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.content_fragment, fragment);
 		transaction.commit();
+	}
+
+	/**
+	 * 判断内容区域是否已有Fragment
+	 */
+	private boolean hasContentFragment() {
+		// After recreation the fragment manager has already re-attached the fragment saved with
+		// the old instance during super.onCreate, so the container is occupied even though no
+		// transaction has run in this instance yet.
+		fragmentManager = getSupportFragmentManager();
+		return fragmentManager.findFragmentById(R.id.content_fragment) != null;
 	}
 
 	@Override
@@ -93,9 +108,13 @@
 		
 		
 		
-		// This runs on every onCreate, so when the activity is recreated a fresh fragment is built
-		// and swapped in again.
-		showFragment(commandCode);
+		// On recreation (rotation, or the process returning after being killed) the fragment
+		// manager restores the fragment that was showing, with its saved state. Building a new
+		// one here would replace it and lose whatever the user had entered, so a fragment is only
+		// created on a fresh start or when the container is still empty.
+		if (savedInstanceState == null || !hasContentFragment()) {
+			showFragment(commandCode);
+		}
 
 	}
 
